On the start screen, when the server offers a newer build, the automatic login stops at the update dialog. If the user taps cancel, nothing happens: the waiting dialog is already gone and the app never logs in, so the user is stuck on the start screen. The login also waits on the version check through a loop that has no time limit of its own. Declining an update should let the login continue normally. The wait for the version check should have its own upper bound, so a request that never calls back cannot hold the login forever. Late or stale version answers should not act on a login they no longer belong to.

Today the automatic login and the version check meet in two places. autoGoSync calls goWaitCheckVersionWithUI, which shows a waiting dialog and starts goWaitCheckVersion on a background thread. That thread sleeps 500 ms at a time while versionState is Version_State_None, then hands over to goWhenCheckVersionSuccess on the UI thread. That method dismisses the progress and calls goImpl only for Version_State_No_Update. The HTTP callbacks and checkVersion write versionState directly, and the thread finds the result on its next poll.

The first real gap is in checkVersion. When the server's version code is higher, it calls showAlertDialogWithOkCancel with null in the listener slot before the OK listener. The comment there says only the last listener is supplied. That null is probably the cancel button's listener. versionState becomes Version_State_Has_Update, the polling thread wakes, goWhenCheckVersionSuccess dismisses the waiting dialog and skips goImpl. canAutoLogin was already cleared in autoGoSync, so no later callback can start the login again. A user who does not want the update right now taps cancel and is left on the start screen with no way forward.

Take an example. "Remember" is set, the installed versionCode is 5 and the server answers 7. The service reports Success one second in, while the request is still pending. The waiting dialog shows. The answer arrives, the update dialog appears, versionState becomes 3 and the waiting dialog closes. Cancel does nothing, and goImpl never runs. With the new lines, cancel resolves the request as a new state, Version_State_Update_Declined (4). The parked login then continues, goWhenCheckVersionSuccess accepts 4 as well as 2, and goImpl runs. Tapping OK still only starts the ApkDownloader, and the login stays parked, as it effectively does today.

The second gap is the wait itself. goWaitCheckVersion has no limit of its own; the comment in getVersion says it relies on the 15 second client timeout ending it through onFailure. If that callback never comes, the background thread sleeps forever behind a waiting dialog. I want a bound that does not depend on the HTTP client. The file already uses androidannotations' UiThread, and that annotation takes a delay. So a protected versionCheckTimeout(requestId), annotated with a delay of Version_Check_Wait_Limit (1000 * 20 ms), is posted right after the request goes out, next to application.setReady(false). If the request is still None when the delay runs out, it is settled as No_Update. In the second example the client never calls back. Today the loop spins indefinitely. With the new lines, after 20000 ms the state becomes 2 and a parked login proceeds to goImpl. The 20 second limit sits above the 15 second client timeout, so the client usually answers first and the limit only catches the case where no callback arrives.

Once there is a single point where the outcome is recorded, polling is no longer needed. I replace the loop with parking. goWaitCheckVersion becomes a plain synchronized method with no Background annotation. If the state is still None, it sets isWaitingForVersion and returns, and the waiting dialog stays up. Otherwise it behaves as before and hands over to goWhenCheckVersionSuccess. A private synchronized resolveVersionState(requestId, state) now writes versionState. Every path goes through it: onFailure, the exception branch of onSuccess, both branches of checkVersion, the cancel listener and the wait limit. If a login is parked, it calls goWhenCheckVersionSuccess, which is already a UiThread method and so is safe to call from whatever thread the HTTP client uses. With no polling thread, the Background import is no longer used and goes.

I also considered the smaller fix of keeping the loop, adding a deadline to it, and having the cancel listener set No_Update. But No_Update would hide the fact that an update was offered. It would also leave a background thread sleeping while nothing changes, and the loop still could not tell a stale answer from a current one. Parking with one resolve point keeps all the transitions in one synchronized place.

Has_Update needs care. When the update dialog appears with a login parked, I still call goWhenCheckVersionSuccess so the waiting dialog closes, the same as today. But isWaitingForVersion stays true, so the user's later decline can continue the login. The same rule applies if autoGo arrives after the update dialog is already on screen: goWaitCheckVersion sees Has_Update, keeps the login parked and closes the waiting dialog it just opened. If no login is parked when the user declines, because "remember" is off or autoGo has not reached the check yet, the decline is only recorded. A later goWaitCheckVersion then finds state 4 and goes straight to goImpl.

Stale answers are the next edge case. versionRequestId is raised for each request in getVersion and once more in onDestroy. The callbacks, the wait limit and the cancel listener all capture it. resolveVersionState ignores any outcome whose id is no longer current. onSuccess additionally returns early, without calling checkVersion, when the id is stale or the state has already left None. That way a response arriving after the wait limit has already let the login through does not pop an update dialog over whatever goImpl opened. checkVersion captures the id that is current when it runs, so a subclass calling it directly still resolves the current request as before. In onDestroy I clear isWaitingForVersion and raise the id inside a synchronized block, so nothing that arrives after destruction starts goImpl.

Some behaviour stays as it is. When savedObject is set, getVersion does nothing, so versionState stays at its initial 0. autoGoSync never reaches the check in that case anyway. If something did call goWaitCheckVersion, 0 is not None, so it would dismiss the progress and skip goImpl, exactly as the old loop did. The else branch of getVersion still writes No_Update directly. That is safe because it runs from InitImpl before any login can be parked. The early-return checks in autoGoSync and the way canAutoLogin is cleared do not change.

On threading, versionState was already volatile. isWaitingForVersion and versionRequestId become volatile too, and every check-then-set on them happens inside methods synchronized on the activity. autoGoSync is synchronized on the same monitor and calls goWaitCheckVersion from within it, which is fine because Java monitors are reentrant. goWhenCheckVersionSuccess posts to the UI thread rather than running inline, so holding the lock while calling it cannot deadlock with the UI.

Several comments become false and have to be rewritten. These are the class header, the comment on the version state constants, the getVersion description and the client timeout note, the remark in checkVersion that only the last listener is supplied and that the login stops at the dialog, and the "background wait" note in goWaitCheckVersionWithUI. The new constants are public and protected in the same style as the existing ones. The subclasses only override goImpl, onCreateImpl, offlineStatusChangeImpl, initServiceLocalType and NeedOpenLive and call super for configuration and activity results, so none of them should depend on the Background behaviour of goWaitCheckVersion. That is still worth confirming in the remaining subclasses.

Tests should pin down several cases. A declined update with a parked login reaches goImpl exactly once. An accepted update never reaches goImpl. A request that never calls back is settled as No_Update after Version_Check_Wait_Limit. A failure, or a malformed body, while a login is parked still leads to goImpl. A response delivered after the wait limit, or after onDestroy, neither shows the update dialog nor calls goImpl a second time. A login asked for after the user has declined goes straight through. Whether dismissing the dialog with the back key counts as a decline depends on how the base activity wires that dialog, so that case probably needs its own check.

@@ -4,8 +4,9 @@
  * set the service local type, build EQLServiceUtils with its listeners, start the version request,
  * call the subclass's onCreateImpl, then start the offline service. Service and file-copy
  * callbacks all lead into autoGo, which proceeds at most once per instance and never while files
- * are being copied. versionState is written by the HTTP callbacks or checkVersion and polled from
- * a background thread by goWaitCheckVersion before goImpl runs on the UI thread.
+ * are being copied. versionState is written by the HTTP callbacks, checkVersion or the wait limit;
+ * a login that asks for it before it is settled is parked and continued when it resolves, and a
+ * declined update lets that login go on to goImpl on the UI thread.
  */
 package com.vallevel.api;
 
@@ -29,7 +30,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.androidannotations.annotations.AfterInject;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.json.JSONException;
@@ -48,12 +48,20 @@
     protected static final int LoginBySessionCodeResult = 12;
 
     /**
-     * Version check states: None until the check resolves, and goWaitCheckVersion keeps polling
-     * while it is None; goImpl runs only on No_Update, so Has_Update halts the automatic login.
+     * Version check states: None until the check resolves, and a login asked for while it is None
+     * is parked; goImpl runs on No_Update and on Update_Declined, while Has_Update keeps the login
+     * parked on the update dialog until the user declines it.
      */
     public static final int Version_State_None = 1;
     public static final int Version_State_No_Update = 2;
     public static final int Version_State_Has_Update = 3;
+    public static final int Version_State_Update_Declined = 4;
+
+    /**
+     * Longest time, in milliseconds, that a version request stays None before it is settled as
+     * No_Update, whether or not the HTTP client has called back.
+     */
+    protected static final int Version_Check_Wait_Limit = 1000 * 20;
 
     /**
      * Set to a new Object on any configuration change; when non-null, getVersion skips the check
@@ -148,8 +156,20 @@
     private volatile int versionState;
 
     /**
-     * Fetches the version profile and leaves versionState at None until a callback resolves it;
-     * when savedObject is set, nothing runs and versionState is left unchanged.
+     * True while an automatic login is parked on the version check: the check is still None, or
+     * an update was offered and the user has not declined it.
+     */
+    private volatile boolean isWaitingForVersion = false;
+
+    /**
+     * Identifies the current version request; raised for each request and in onDestroy, so a
+     * response, failure, dialog answer or wait limit for an older one is ignored.
+     */
+    private volatile int versionRequestId = 0;
+
+    /**
+     * Fetches the version profile and leaves versionState at None until a callback or the wait
+     * limit resolves it; when savedObject is set, nothing runs and versionState is left unchanged.
      */
     void getVersion() {
         if (savedObject == null) {
@@ -157,13 +177,15 @@
             // setReady(false) after the request is sent clears one of the flags tested here.
             if (application.isAllowCheckVersion()
                     && application.isReady()) {
+                // Captured by the callbacks and the wait limit so they only act for this request.
+                final int requestId = ++versionRequestId;
 
                 String versionProfile = application.getAndroidVersionProfile();
                 String url = String.format(systemSettingPath + "api/profile/%1$s", versionProfile);
 
                 ApiHttpClient client = new ApiHttpClient(this);
-                // Fails after 15 seconds, which ends the wait in goWaitCheckVersion through
-                // onFailure; caching is off so the version is always fetched fresh.
+                // Fails after 15 seconds, which usually resolves a parked login through onFailure
+                // before the wait limit; caching is off so the version is always fetched fresh.
                 client.setTimeout(1000 * 15);
                 client.setCacheEnabled(false);
                 client.get(url, new JsonResponseHandler() {
@@ -172,7 +194,7 @@
                                           byte[] responseBody, Throwable error) throws JSONException {
                         // A failed request counts as no update, so a waiting login still
                         // continues.
-                        versionState = Version_State_No_Update;
+                        resolveVersionState(requestId, Version_State_No_Update);
                     }
 
                     @Override
@@ -187,15 +209,21 @@
                             Gson g = gson.create();
 
                             final AndroidVersionV2 androidVersion = g.fromJson(json, AndroidVersionV2.class);
+                            // A response for an earlier request, or one that arrives after the
+                            // wait limit settled the state, no longer shows a dialog.
+                            if (requestId != versionRequestId
+                                    || versionState != Version_State_None) return;
                             checkVersion(androidVersion);
                         } catch (Exception e) {
                             // Any parse or check error also resolves to No_Update.
-                            versionState = Version_State_No_Update;
+                            resolveVersionState(requestId, Version_State_No_Update);
                         }
                     }
                 });
 
                 application.setReady(false);
+                // Bounds the wait even if the HTTP client never calls back.
+                versionCheckTimeout(requestId);
             } else {
                 versionState = Version_State_No_Update;
             }
@@ -205,6 +233,8 @@
 
     @UiThread
     protected void checkVersion(final AndroidVersionV2 androidVersion) {
+        // Ties the outcome and the user's answer to the request current when the dialog opens.
+        final int requestId = versionRequestId;
         // Stays 0 if the package lookup fails, so any server version code above 0 then counts as
         // an update.
         int versionCode = 0;
@@ -221,54 +251,92 @@
                     String.format(this.getString(R.string.version_update_dialog_message),
                             androidVersion.getVersionName()),
                     this.getString(R.string.version_update_dialog_btn_cancel),
-                    this.getString(R.string.version_update_dialog_btn_ok), null,
+                    this.getString(R.string.version_update_dialog_btn_ok),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
-
-                            // Only the last listener is supplied; it downloads the APK from the
-                            // server's download URL, labelled with its version name.
+                            // Declining the update lets a parked login continue to goImpl, and a
+                            // login asked for later goes straight on.
+                            resolveVersionState(requestId, Version_State_Update_Declined);
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+
+                            // The last listener downloads the APK from the server's download URL,
+                            // labelled with its version name; the login stays parked meanwhile.
                             new ApkDownloader(StartBaseActivity.this)
                                     .startDownload(androidVersion.getDownloadUrl(),
                                             androidVersion.getVersionName());
                         }
                     });
-            // Has_Update means goWhenCheckVersionSuccess will not call goImpl, so the automatic
-            // login stops at this dialog.
-            versionState = Version_State_Has_Update;
+            // Has_Update keeps the automatic login parked at this dialog until the user declines.
+            resolveVersionState(requestId, Version_State_Has_Update);
         } else {
-            versionState = Version_State_No_Update;
-        }
-    }
-
-    @Background
-    protected void goWaitCheckVersion() {
-        // Polls every 500 ms with no limit of its own, relying on the HTTP timeout to end the
-        // wait; interruptions are ignored.
-        while (versionState == Version_State_None) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-            }
-        }
+            resolveVersionState(requestId, Version_State_No_Update);
+        }
+    }
+
+    /**
+     * Continues the automatic login once the version check allows it. Instead of a thread that
+     * polls versionState, a login asked for while the check is still None, or while an offered
+     * update is neither taken nor declined, is parked and continued by resolveVersionState.
+     */
+    protected synchronized void goWaitCheckVersion() {
+        if (versionState == Version_State_None) {
+            isWaitingForVersion = true;
+            return;
+        }
+        // An update dialog already on screen keeps the login parked until the user declines it,
+        // but the waiting dialog is closed so the update dialog can be answered.
+        isWaitingForVersion = versionState == Version_State_Has_Update;
         goWhenCheckVersionSuccess();
     }
 
     @UiThread
     protected void goWhenCheckVersionSuccess() {
-        // Closes the waiting dialog whatever the outcome; only No_Update continues to goImpl.
+        // Closes the waiting dialog whatever the outcome; No_Update and Update_Declined continue to
+        // goImpl, Has_Update leaves the login parked on the update dialog.
         dismissProgress();
 
-        if (versionState == Version_State_No_Update) {
+        if (versionState == Version_State_No_Update
+                || versionState == Version_State_Update_Declined) {
             goImpl();
         }
     }
 
     void goWaitCheckVersionWithUI() {
-        // Shows the dialog on the calling thread before the background wait starts.
+        // Shows the dialog on the calling thread; it stays up while the login is parked on a
+        // check that is still None.
         showProgress("", getString(R.string.action_waiting));
         goWaitCheckVersion();
+    }
+
+    /**
+     * Records the outcome of the version request identified by requestId and continues a parked
+     * login. Outcomes for an earlier request, or arriving after onDestroy, are dropped.
+     */
+    private synchronized void resolveVersionState(int requestId, int state) {
+        if (requestId != versionRequestId) return;
+        versionState = state;
+        if (!isWaitingForVersion || state == Version_State_None) return;
+
+        // Has_Update closes the waiting dialog but keeps the login parked for the user's answer.
+        isWaitingForVersion = state == Version_State_Has_Update;
+        goWhenCheckVersionSuccess();
+    }
+
+    /**
+     * Settles a check that is still None after Version_Check_Wait_Limit as No_Update, so a login
+     * never waits longer than that even if the HTTP client does not call back.
+     */
+    @UiThread(delay = Version_Check_Wait_Limit)
+    protected void versionCheckTimeout(int requestId) {
+        if (versionState != Version_State_None) return;
+        resolveVersionState(requestId, Version_State_No_Update);
     }
     //endregion
 
@@ -383,6 +451,11 @@
         super.onDestroy();
         if (eqlServiceUtils != null) {
             eqlServiceUtils.UnRegisterReceiver();
+        }
+        // Drops any parked login and makes late version callbacks and the wait limit stale.
+        synchronized (this) {
+            isWaitingForVersion = false;
+            versionRequestId++;
         }
     }
 
